The banners prop is turned into slides by printing the incoming array to text and parsing that text again as JSON. This works only while the array's string form happens to be valid JSON, which its interface does not promise; when it is not, the update fails and the carousel gets no new slides. Slides should be built from the values the array actually holds, whatever its string form looks like. Each slide must still receive the same fields, nested values, nulls and number types as today, and no slide list should outlive the update on the manager.

The banners setter takes a ReadableArray, calls toString on it, feeds the result to the JSONArray constructor, and then pulls each element out with optJSONObject to construct a SlideBean. So the data goes from typed values to text and back to typed values, and the only reason is that SlideBean wants a JSONObject. Everything depends on toString producing JSON, and toString is a poor contract for that: the interface has typed getters for reading its contents, while its printed form is up to each implementation.

The array that arrives over the bridge probably does print itself as JSON, which is why this works in practice. An array backed by ordinary Java collections is a different matter. Suppose it holds one map with title set to "Summer sale" and prints as [{title=Summer sale}]. Android's parser is lenient enough to accept the equals sign and the bare word Summer, but then it meets another word where it expects a separator or a closing brace, and throws. The catch block prints the stack trace, setData is never reached, and the view keeps whatever it had.

With the values read directly, the same array gives a JSONObject whose title is the string "Summer sale", and the view receives a list of one slide. No quoting, spacing or punctuation in a string can matter any more, because no string is ever parsed. That also makes the conversion possible to exercise with collection-backed arrays, which is the natural way to test a view manager off the bridge.

I considered keeping the text route and writing a proper serializer in front of it, but that only moves the work: I would have to walk the array to write the text and then let JSONArray walk the text again. Changing SlideBean to accept a ReadableMap is another possibility, but it lives in a different package and probably has other callers that build it from server JSON. Converting to JSONObject inside this manager keeps the constructor call exactly as it is and confines the bridge types to the class that already deals with them.

React Native has convenience methods that turn a map or array into Java collections, but I am not sure they are on the interfaces in the version this project builds against, and older Android JSON constructors do not wrap nested collections. The basic getters, getType and the key iterator are the safer base. Two small recursive converters, one for maps and one for arrays, cover every ReadableType between them.

Numbers are the part that could silently go wrong. The getter I use returns a double for every number, whereas parsing text gives an Integer, a Long or a Double depending on how the number is written. Take an element printed as {"id":3,"ratio":0.5,"link":null}. Today id comes out as Integer 3 and ratio as Double 0.5. If I stored the raw double, id would become 3.0, and any code asking for it as a string would get "3.0" instead of "3". That would be a nasty regression for identifiers.

So whole doubles are narrowed: to an Integer when the value fits one, otherwise to a Long, and anything with a fraction stays a Double. In the example id is Integer 3 again and ratio is Double 0.5. A millisecond timestamp such as 1500000000000 does not fit an int and becomes a Long, as it does when parsed from plain digits. Casting a double that is too large to long saturates at Long.MAX_VALUE, so I treat that result as "not a whole long" and keep the double rather than store a wrong integer.

Nulls need the same care. Parsing a JSON null leaves the key present with JSONObject.NULL as its value, while passing a Java null to JSONObject.put removes the key. The converters therefore write JSONObject.NULL explicitly, so link in the example still exists and is still reported as null. Inside nested arrays the sentinel also keeps the positions of the later elements.

Elements that are not objects deserve a deliberate decision. At present optJSONObject returns null for them, and that null goes to the SlideBean constructor. I do not want to start skipping or rejecting such elements here, so the loop checks the element type and passes null for anything that is not a map. Whatever SlideBean does with null, it keeps doing, and a failure there is still caught by the same handler before setData runs.

The slide list is also held in a field on the manager, although the setter replaces it with a fresh list on each update and hands it straight to the view. Because one manager serves many views, that field only keeps the most recent list alive after the view it belonged to may be gone, and on a failed conversion it is left holding a partial one. Making it a local variable of the setter ties it to the single update it describes. The field is private, so no other class can rely on it.

The public surface is unchanged: the setter keeps its signature and its banners prop name, and the package class that constructs this manager with no arguments continues to work. The null check on the prop stays, so a null array still leaves the view alone. The opening comment says the prop is parsed, which stops being accurate, so its wording has to follow.

A test should pin down the conversion through what reaches the view. It should use a collection-backed array with a title containing a space, and check that one slide arrives. It should also cover a whole number, a fraction, a number above the int range, a null field, and a map nested within an array, comparing both value and type with the result of parsing equivalent JSON text. An empty array is worth including too: it produces an empty list, and setData is still called with it, just as parsing "[]" does now.

@@ -2,7 +2,7 @@
  * Exposes a banner carousel to React Native as the native component "JPBannerCard", forwarding
  * each JS prop to a BannerView. Size and margin props go straight to the view. The scrolling,
  * indicator and looping props configure the banner manager returned by getBm(). The banners prop
- * is parsed into SlideBean objects and handed to the view as one list.
+ * is read value by value into SlideBean objects and handed to the view as one list.
  */
 package com.pelvolin.rn.view.banner;
 
@@ -11,6 +11,9 @@
 import com.base.ib.banner.BannerManager;
 import com.base.ib.bean.SlideBean;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -19,16 +22,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BannerCardViewManager extends SimpleViewManager<BannerView>{
 
     public static final String REACT_CLASS = "JPBannerCard";
-
-    /**
-     * Replaced with a fresh list on every banners update and shared by all views this manager
-     * creates.
-     */
-    private List<SlideBean> slideBeanList;
 
     @Override
     public String getName() {
@@ -90,15 +89,13 @@
 
         if (banners != null) {
             try {
-                // The ReadableArray is re-parsed from its string form so that each element can
-                // reach SlideBean as a JSONObject; optJSONObject yields null for an element that
-                // is not an object.
-                String sourceJsonArrayString = banners.toString();
-                slideBeanList = new ArrayList<SlideBean>();
-
-                JSONArray sourceJsonArray = new JSONArray(sourceJsonArrayString);
-                for (int i = 0; i < sourceJsonArray.length(); i++) {
-                    SlideBean slideBean = new SlideBean(sourceJsonArray.optJSONObject(i));
+                // Each element reaches SlideBean as a JSONObject, or as null when it is not an
+                // object.
+                List<SlideBean> slideBeanList = new ArrayList<SlideBean>();
+                for (int i = 0; i < banners.size(); i++) {
+                    JSONObject source = banners.getType(i) == ReadableType.Map
+                            ? toJsonObject(banners.getMap(i)) : null;
+                    SlideBean slideBean = new SlideBean(source);
                     slideBeanList.add(slideBean);
                 }
 
@@ -109,4 +106,56 @@
         }
     }
 
+    /**
+     * Copies a bridge map, nested values included. A null value is kept as JSONObject.NULL so
+     * that its key stays present.
+     */
+    private static JSONObject toJsonObject(ReadableMap map) throws JSONException {
+        JSONObject object = new JSONObject();
+        ReadableMapKeySetIterator keys = map.keySetIterator();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            switch (map.getType(key)) {
+                case Boolean: object.put(key, map.getBoolean(key)); break;
+                case Number: object.put(key, toJsonNumber(map.getDouble(key))); break;
+                case String: object.put(key, map.getString(key)); break;
+                case Map: object.put(key, toJsonObject(map.getMap(key))); break;
+                case Array: object.put(key, toJsonArray(map.getArray(key))); break;
+                default: object.put(key, JSONObject.NULL); break;
+            }
+        }
+        return object;
+    }
+
+    private static JSONArray toJsonArray(ReadableArray array) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case Boolean: result.put(array.getBoolean(i)); break;
+                case Number: result.put(toJsonNumber(array.getDouble(i))); break;
+                case String: result.put(array.getString(i)); break;
+                case Map: result.put(toJsonObject(array.getMap(i))); break;
+                case Array: result.put(toJsonArray(array.getArray(i))); break;
+                default: result.put(JSONObject.NULL); break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The bridge hands out every number as a double. Whole numbers become Integer or Long, as
+     * they do when JSON text is parsed, so that an id of 3 does not turn into 3.0.
+     */
+    private static Number toJsonNumber(double value) {
+        long whole = (long) value;
+        // The cast stops at Long.MAX_VALUE for doubles that are too large for a long.
+        if (whole != value || whole == Long.MAX_VALUE) {
+            return value;
+        }
+        if (whole == (int) whole) {
+            return (int) whole;
+        }
+        return whole;
+    }
+
 }
